When a link resolves to several qualities, the dialog lists them in whatever order the resolver reports them, so the best one can sit anywhere. The same link can also take up more than one row, and the dialog appears even when there is only one link to play. Please list the highest resolution first, with labels that name no resolution after the rest in their reported order. Offer each link once, under its highest-resolution label, and start playback straight away when only one distinct link remains. The row tapped must still play the link it names.

The multi-quality branch of onQualities copies each label from arrayList into charSequenceArr by index and gives that array to the dialog. The same arrayList goes to QualityItemClickListener, so the row number and the list index are the same number. Rows therefore appear exactly as the resolver reports them. Nothing here ranks them, notices that two entries carry the same url, or asks whether there is really more than one thing to choose from.

The existing comment gives a handy example. With 480p and 720p reported in that order, the 720p entry is the second row and has index 1. With a longer list, the viewer has to read every label to find the best one. If two labels carry one url, the dialog offers a choice that makes no difference. If the flag is set and the list holds one entry, the viewer gets a dialog with a single row to tap.

I want to prepare the list before any rows are built: sort it by the resolution named in the label, highest first, then keep only the first entry for each url. Sorting first matters for the second step. If "Auto" and "720p" share a link, the entry that survives is the one that names a resolution, because "Auto" ranks below it. Dropping repeats first would keep whichever label happened to be reported earlier.

The main risk is the index. QualityItemClickListener reads the url with qualities.get(i), where i is the tapped row, so it has to receive the very list the rows were built from. If I sorted only the labels, a tap would play the wrong link. I therefore build charSequenceArr from the prepared list, choices, and pass choices to the listener as well. Its constructor already takes the ArrayList this method passes, and the prepared list has the same type, so the listener itself needs no change.

I could sort arrayList in place and save a copy, but that list comes from the resolver through the callback, and I cannot be sure from here that nobody else holds it. A copy costs nothing noticeable for a handful of entries and leaves the caller's list as it was. Ranking inside the resolver is another possibility, but this is purely a matter of how the dialog presents things, and other receivers of the resolver's result may well rely on its order. It belongs where the dialog is built.

Labels are free text, so reading a resolution from them has to be cautious. I look for a run of three or four digits that is not part of a longer number and is not directly followed by x. That gives 720 for "720p", and for "1280x720" it passes over the width and also gives 720. If there is no such number, "4K" and "8K" are worth their digit times 540, which is 2160 and 4320. Anything else counts as 0. A stray number such as a bitrate could still be misread when it is the first match, but the only cost is a row in an odd place or a shared link kept under a lower label, since the row still plays its own link.

Entries that count as 0 need a predictable place. Collections.sort is stable, so entries of equal rank keep the order they were reported in. "Auto" and "HD" end up after every recognised resolution, in their original relative order, and a list with no recognisable labels and no repeated links looks exactly as it does now. I use an anonymous Comparator and Collections.sort rather than the newer default methods, because this is Android code and I don't want to depend on a platform level I haven't checked.

Take a fuller example: "Auto" on link A, "360p" on link B, "1280x720" on link A and "4K" on link C. Today those are four rows in that order, and the first and third play the same thing. After the change the ranks are 0, 360, 720 and 2160, so the sorted order is 4K, 1280x720, 360p, Auto. "Auto" then falls away because link A is already taken, leaving three rows: 4K, 1280x720, 360p. Tapping row 1 gives index 1 in choices, which is link A.

When one entry remains, there is nothing to ask, so playback should start the way it does for a single quality. That code currently sits at the end of onQualities and always reads arrayList.get(0). I turn it into playFirstEntry, which both paths call, rather than copying the cast check and the player decision into the dialog branch. The body stays as it is and so do its decisions: a connected cast session still comes first, and the remaining choices follow the order the file header describes. Only the list it receives can differ.

This does change behaviour for someone who used to see a one-row dialog: they can no longer cancel it before playback begins. I think that is right, because a result reported without the flag already starts at once, and one link is one link whichever way it was reported. A null list with the flag set still shows the "NULL" toast and plays nothing. An empty list still produces a dialog with no rows, since the shortcut applies only when exactly one entry remains.

Two comments become untrue and need updating. The file header says the labels are listed and that a single quality plays at once; it should now mention the order, the single listing of each link, and the one-link case. The comment above the row loop uses 480p and 720p to explain index 1 in arrayList. It should now say that the index refers to choices and that the first row is the 720p entry.

A test should pin the pairing of rows and links first: report 480p then 720p, tap row 0, and expect the 720p url. It should also check that "Auto" and "HD" stay in reported order below "360p", that "1280x720" ranks with 720 and "4K" above 1080, that a shared url keeps its higher label, and that the list passed in is unchanged afterwards. Finally, two entries with the same url should start playback without a dialog, while the null list still shows only the toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of resolving an episode link and starts playback from it. When the resolver
- * reports several qualities, onQualities lists their labels in a dialog and hands the pick to
- * QualityItemClickListener; with a single quality it plays the first entry at once. Playback goes
+ * reports several qualities, onQualities lists their labels in a dialog, highest resolution first
+ * and each link once, and hands the pick to QualityItemClickListener; with a single quality, or
+ * only one distinct link, it plays that entry at once. Playback goes
  * to the connected cast session if there is one, else to a bottom sheet of player choices when the
  * external-players setting is 1, else to the holder's own stream player. The holder, cast session,
  * media and stream position are fixed at construction and shared with every listener built here.
@@ -19,6 +20,12 @@
 import com.elsator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.handlers2.ClickActionDispatcher;
 import app.ui.handlers2.DialogActionListener2;
@@ -32,6 +39,13 @@
 import windows.WindowUtils;
 
 public final class QualityDialogCallback extends CastSessionHandler.EpisodeHolder.QualityDialogCallback implements LinkResolver.QualityCallback {
+    /**
+     * A three- or four-digit line count in a quality label, as in "720p" or "1280x720"; a number
+     * directly followed by x is a width and is passed over.
+     */
+    private static final Pattern LINE_COUNT = Pattern.compile("(?:^|\\D)(\\d{3,4})(?![\\dxX])");
+    /** The "4K" and "8K" style of label, whose digit times 540 is the line count. */
+    private static final Pattern K_LABEL = Pattern.compile("\\b([48])[kK]\\b");
     public final AnimeEpisodesAdapter.EpisodeHolder holder;
     public final CastSession castSession;
     public final MediaTitle media;
@@ -60,12 +74,18 @@
     public final void onQualities(ArrayList<QualityOption> arrayList, boolean hasMultipleQualities) {
         if (hasMultipleQualities) {
             if (arrayList != null) {
-                // Dialog rows follow list order, so the row index the dialog reports is the index
-                // into arrayList; e.g. with [480p, 720p], tapping the second row gives index 1,
-                // the 720p entry.
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).label;
+                final ArrayList<QualityOption> choices = orderForPicker(arrayList);
+                if (choices.size() == 1) {
+                    // Only one link to play, so there is nothing to ask.
+                    playFirstEntry(choices);
+                    return;
+                }
+                // Dialog rows follow the order of choices, so the row index the dialog reports is
+                // the index into choices, not into arrayList; e.g. with [480p, 720p] reported,
+                // tapping the first row gives index 0, the 720p entry.
+                CharSequence[] charSequenceArr = new CharSequence[choices.size()];
+                for (int i = 0; i < choices.size(); i++) {
+                    charSequenceArr[i] = choices.get(i).label;
                 }
                 final CastSession castSession = this.castSession;
                 final MediaTitle mediaTitle = this.media;
@@ -73,7 +93,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.owner.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(this.holder.owner.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(charSequenceArr, new QualityItemClickListener(this, castSession, mediaTitle, arrayList, i2));
+                builder.setItems(charSequenceArr, new QualityItemClickListener(this, castSession, mediaTitle, choices, i2));
                 builder.show();
                 return;
             }
@@ -82,8 +102,48 @@
             Toast.makeText(this.holder.owner.context, "NULL", 0).show();
             return;
         }
-        // Single-quality path: every branch reads arrayList.get(0), so the list must hold at least
-        // one entry.
+        playFirstEntry(arrayList);
+    }
+
+    /**
+     * Returns a new list with the highest resolution first and each URL once, under its highest
+     * label. The sort is stable, so labels naming no resolution come last in reported order. The
+     * reported list is left untouched.
+     */
+    private static ArrayList<QualityOption> orderForPicker(ArrayList<QualityOption> reported) {
+        ArrayList<QualityOption> sorted = new ArrayList<>(reported);
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        ArrayList<QualityOption> choices = new ArrayList<>();
+        Set<Object> seenUrls = new HashSet<>();
+        for (QualityOption option : sorted) {
+            if (seenUrls.add(option.url)) {
+                choices.add(option);
+            }
+        }
+        return choices;
+    }
+
+    /** Line count named by the option's label, e.g. 720 for "1280x720", or 0 if it names none. */
+    private static int resolutionOf(QualityOption option) {
+        String label = String.valueOf(option.label);
+        Matcher lineCount = LINE_COUNT.matcher(label);
+        if (lineCount.find()) {
+            return Integer.parseInt(lineCount.group(1));
+        }
+        Matcher kLabel = K_LABEL.matcher(label);
+        return kLabel.find() ? Integer.parseInt(kLabel.group(1)) * 540 : 0;
+    }
+
+    /**
+     * Starts playback without asking for a quality. Every branch reads arrayList.get(0), so the
+     * list must hold at least one entry.
+     */
+    private void playFirstEntry(ArrayList<QualityOption> arrayList) {
         CastSession castSession2 = this.castSession;
         if (castSession2 != null && castSession2.isConnected()) {
             this.holder.playOnCast(this.media.getSeasons().get(0).getEpisodes().get(0), this.castSession, arrayList.get(0).url, this.media);
